The hourly service type list loses the user's place every time the screen comes back to the front. Somebody who has scrolled several pages down, opens an entry to correct it and returns finds only the first page, at the top, and has to load and scroll down again for each further entry. We want the list to come back with fresh data but at the rows that were on screen before, also when the system has recreated the screen in between. Pulling to refresh should still start over at the first page.

The need starts in onResume. It calls onRefresh, the same method the pull gesture uses, and that method clears mWorkList and begins again at page 1. For a pull this is what the user asks for. For a return from the detail screen only the fresh data is wanted, and losing the place is a side effect of sharing one method between two different intentions.

Take a worker with 60 entries, read down to page 3, with rows 44 to 51 on screen. The user taps one, changes the price and comes back. Under the present lines mWorkList is emptied, mStartIndex goes back to 1 and one request for 20 rows goes out. The user sees rows 0 to 19 from the top, and needs two load-mores and a long scroll to reach row 44 again. Correcting five entries down there means doing that five times.

The simplest idea would be to stop reloading on return. I reject it, because the comment in onResume says the reload is there to show an edit or addition from the detail screen, and stale prices are worse than a lost position. Updating only the tapped row would need the detail screen to hand back a result, which reaches outside this file and still would not cover additions.

Another idea is one large request, page 1 with a size of 60. That breaks the numbering: load-more counts in pages of 20, so mStartIndex would have to be faked afterwards, and the server may well cap the size. Fetching ordinary pages one after another keeps mStartIndex true at every moment, so the next load-more simply continues from it.

So I record the place in onPause and bring it back in onResume. The place is three numbers: the first visible row, the last visible row and the pixel offset of the first. The last row matters because it decides how much has to be loaded. If only the first row counted, a screen starting at row 19 would be satisfied by page 1 alone, and the list could not scroll far enough to show what was there before.

With the 60 entries the new lines behave like this. Page 1 arrives, the list holds 20 rows, which does not reach past row 51, and the page was full, so page 2 is requested. At 40 rows the same happens again. At 60 rows the last saved row is covered, the list scrolls to row 44 at its old offset, and mStartIndex stands at 3. A user who had loaded three pages but scrolled back to the top costs one request, as today.

The list can also shrink. Suppose there are 45 entries with rows 38 to 44 on screen and one of them is deleted. Page 3 then brings 4 rows, the total is 44, and that still does not exceed 44. Without a second condition the screen would go on asking for pages that cannot exist. A delivery shorter than the page size therefore ends the search. The target row is also limited to the last one in the list, since the layout manager ignores a position beyond the end and the user would land at the top. The page size is now used in two spots, so the literal 20 becomes a constant.

The saved numbers and the act of restoring have to be kept apart. A load-more answer can arrive while the detail screen is in front, after onPause has stored the place. If stored numbers alone triggered the scroll, that late answer would use them up and the real return would start at the top. A separate flag, set only in onResume, avoids this, and the numbers stay valid until the next onPause replaces them.

The opposite case is leaving again before the restore is finished. The list is then empty or half loaded, and recording it would overwrite a good place with a poor one. So onPause records only when no restore is running. This also helps when a page request fails halfway: probably no delivery comes in that case, the flag stays set, and the next return tries the same place again.

User gestures take precedence. Pulling to refresh drops the restore and starts at page 1, which leaves that gesture as it is now. Load-more during a restore drops it as well and asks for the next page; otherwise two parties would advance mStartIndex, and a jump would follow that the user no longer expects. To make this split, the clearing and reloading moves into its own method, which onRefresh and onResume both call.

The system may destroy this screen while the detail screen is open. onPause has run by the time the instance state is saved, so the three numbers go into the bundle and onCreate reads them back. The adapter is then created on the first delivery as usual, and the restore runs after that, so the scroll request always meets a list with an adapter.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. Taking the plain top of the view would shift the list by the row's margin on every return, so I subtract padding and margin. A list resting at the very top then saves row 0 with offset 0 and comes back exactly so.

Two limits remain. The place is a row index, not an identity, so an entry added or removed above it shifts the view by one row; that seems acceptable. And hourlytypelistInter does not say which page it delivers, so an old answer arriving after a reload is still appended to the new list. That race exists today. During a restore the rows also appear from the top first and then jump, which I accept in exchange for showing data early.

For callers nothing changes in how the screen is opened: WhWorkerInfoFragment starts it by class with an intent, and a first start has no saved place, so it sends one request for page 1. A test should pin the 60-entry case with its three requests and the final row 44, the shrunken list stopping after the short page, a pull during a restore ending at page 1, and a delivery during pause not using up the place. HourlyWorkerJobTest already walks into this activity, so it is probably the right home, though whether rows get laid out there still has to be checked.

@@ -2,8 +2,9 @@
  * Lists a worker's hourly service types page by page and opens the detail screen to edit an entry
  * or add a new one. Requests go through HourlyPresenter with this activity as the view. Results
  * come back in hourlytypelistInter, which appends them and creates the adapter on the first
- * delivery. onResume always triggers a full refresh, so the list reloads when the user returns
- * from the detail screen. The worker id and from_index come from the launching intent, and
+ * delivery. onResume always reloads from page 1, so changes made on the detail screen show up, and
+ * then keeps loading until the rows the user had on screen are back and scrolls to them. Pulling
+ * to refresh starts over at the top. The worker id and from_index come from the launching intent, and
  * from_index is passed on to every detail screen opened here.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
@@ -49,9 +50,27 @@
     private long mWorkerId;
     private List<HwWorkBean.HourlyType> mWorkList;
     /**
-     * 1-based page number for the list request; onRefresh resets it and onLoadMore advances it.
+     * 1-based page number for the list request; every reload resets it, onLoadMore and
+     * restorePlace advance it.
      */
     private int mStartIndex = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_PLACE_FIRST = "place_first";
+    private static final String KEY_PLACE_LAST = "place_last";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+    /**
+     * First and last row on screen when the activity was last paused, and the pixel offset of the
+     * first one. NO_POSITION means there is no place to go back to.
+     */
+    private int mPlaceFirst = RecyclerView.NO_POSITION;
+    private int mPlaceLast = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    /**
+     * True from onResume until the saved place is reached or the user refreshes or loads more.
+     */
+    private boolean mRestoring;
+    private LinearLayoutManager mLayoutManager;
     private WorkRvAdapter mAdapter;
     private LinearLayout mLlAddWorkType;
 
@@ -70,15 +89,51 @@
         mWorkList = new ArrayList<>();
         mCuisines = getResources().getStringArray(R.array.cuisine_list);
         fromIndex = getIntent().getIntExtra("from_index",0);
+        if (savedInstanceState != null) {
+            mPlaceFirst = savedInstanceState.getInt(KEY_PLACE_FIRST, RecyclerView.NO_POSITION);
+            mPlaceLast = savedInstanceState.getInt(KEY_PLACE_LAST, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here also covers the first load, since onResume follows onCreate, and it
-        // reloads after an edit or addition on the detail screen.
-        onRefresh();
+        // Reloading here also covers the first load, since onResume follows onCreate, and it
+        // picks up an edit or addition made on the detail screen.
+        mRestoring = mPlaceFirst != RecyclerView.NO_POSITION;
+        reloadWorkList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a restore is still running the list is incomplete, so the earlier place is kept.
+        if (!mRestoring) {
+            savePlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_FIRST, mPlaceFirst);
+        outState.putInt(KEY_PLACE_LAST, mPlaceLast);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    private void savePlace() {
+        mPlaceFirst = mLayoutManager.findFirstVisibleItemPosition();
+        mPlaceLast = mLayoutManager.findLastVisibleItemPosition();
+        mPlaceOffset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(mPlaceFirst);
+        if (firstRow != null) {
+            // The offset is counted from the list padding to the outer edge of the row, margin
+            // included, which is what scrollToPositionWithOffset expects.
+            int margin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            mPlaceOffset = mLayoutManager.getDecoratedTop(firstRow) - margin - mLayoutManager.getPaddingTop();
+        }
     }
 
     private void initView() {
@@ -88,7 +143,8 @@
         mLlAddWorkType = (LinearLayout) findViewById(R.id.ll_add_worktype);
 
         mHometitleName.setText("服务类型管理");
-        mRrvWorks.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRrvWorks.setLayoutManager(mLayoutManager);
         mRrvWorks.setHasRightMenu(false);
         mRrvWorks.setOnLoadMoreListener(this);
         mRrvWorks.setOnRefreshListener(this);
@@ -114,12 +170,19 @@
 
     @Override
     public void onLoadMore() {
+        mRestoring = false;
         mStartIndex++;
         getWorkList();
     }
 
     @Override
     public void onRefresh() {
+        // Pulling to refresh means starting over, so a running restore is dropped.
+        mRestoring = false;
+        reloadWorkList();
+    }
+
+    private void reloadWorkList() {
         // The list is cleared and the adapter notified before page 1 is requested again, so the
         // new page replaces the old rows instead of being appended after them.
         mWorkList.clear();
@@ -130,9 +193,9 @@
         getWorkList();
     }
     private void getWorkList() {
-        // Requests page mStartIndex at 20 items per page, with the first argument fixed at 0. For
-        // example, the second load-more after a refresh asks for page 3.
-        typelistPre.Hourlystypelist(0,mWorkerId,mStartIndex,20);
+        // Requests page mStartIndex at PAGE_SIZE items per page, with the first argument fixed at
+        // 0. For example, the second load-more after a pull to refresh asks for page 3.
+        typelistPre.Hourlystypelist(0,mWorkerId,mStartIndex,PAGE_SIZE);
     }
     @Override
     public void hourlytypelistInter(List<HwWorkBean.HourlyType> dataList) {
@@ -142,6 +205,29 @@
             mRrvWorks.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        restorePlace(dataList.size());
+    }
+
+    /**
+     * Runs after every delivery. While a restore is on, it requests the next page until the last
+     * saved row is loaded, then scrolls back to the saved place.
+     */
+    private void restorePlace(int delivered) {
+        if (!mRestoring) {
+            return;
+        }
+        // A page that is not full is the last one, so asking for more would bring nothing.
+        if (mWorkList.size() <= mPlaceLast && delivered >= PAGE_SIZE) {
+            mStartIndex++;
+            getWorkList();
+            return;
+        }
+        mRestoring = false;
+        if (!mWorkList.isEmpty()) {
+            // The list may have become shorter than it was when the place was saved.
+            int position = Math.min(mPlaceFirst, mWorkList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
         }
     }
 
